The bridge tests leave several outcomes open. The download test and the message-sharing test each check success and the missing-app error in one method, so a failure in the first half hides the second. Neither success half would notice an error toast or a duplicate start. Back from the very first page, JSON fields in another order or with escaped characters, a second copy, and both WhatsApp packages installed together are not covered at all. Give each outcome its own test and cover these cases, keeping every existing check, so that a failure points at one behaviour.

The download test and the message test each tell two stories in one method. They first cause a start that succeeds and read the intent, then call checkActivities(true) and cause a start that fails, and finally compare the latest toast. JUnit stops a method at its first failed assertion. If the ACTION_VIEW check breaks, nobody learns whether the open_error toast still works, and the report carries a name that covers both outcomes.

The success halves also check less than they appear to. After the PDF download, the test reads one intent with started() and compares its action and dataString. An activity that opened the URL twice, or opened it and showed open_error as well, would pass. The same holds for shareMessage with "Meu palpite", where only the first chooser is inspected. These are the mistakes that a changed try/catch around a start can easily produce.

I split both methods along that line. Each test gets its own activity, because the class launches one per instance, so the failure tests do not depend on a successful start coming first. Every existing assertion survives in one half or the other. The alternative is to keep the combined methods and append more assertions, but that makes the masking worse.

For the success halves I add two checks. A second started() must return null, since nextStartedActivity has nothing left to give after the only start has been read. The latest toast must also differ from the error text. I compare against the specific error and do not demand that no toast exists at all, because the question is whether the activity reports a failure that did not happen. An unrelated friendly toast would not be a defect here.

For the failure halves, started() must return null as well. With checkActivities(true), Robolectric throws from the start before it records the intent, so a blob URL that nothing takes leaves an empty queue and the open_error text. Under the present lines the PDF intent has already been consumed when the blob download runs, and nobody looks at the queue again. In the separate test, the null and the toast together say that nothing opened and that the user was told.

The two failure tests need the same checkActivities(true) call, and the download tests share a long onDownloadStart call in which only the URL and the MIME type vary. I move both into small private helpers, together with one for the latest toast. The comments that explain the switch and the empty download arguments move with them, so they stay next to the code they describe. The user agent and content disposition stay empty and the length stays 10, so the listener receives the same arguments as today.

The Back test pushes two entries, presses Back twice, and checks goBackInvocations only after the first press. I repeat that check after the second one: the count must still be 1, because leaving the activity is not a step in the page history. Without it, an activity that stepped the WebView and finished in the same press would be judged only by isFinishing.

Back on the first page has no test of its own. With a single entry in the history there is nothing to go back to, so one press must finish the activity and goBackInvocations must be 0. The present test reaches that state only after an earlier goBack, so it cannot tell an activity that asks the WebView from one that merely counts presses. An activity that always used the first press for the WebView would pass today and fail the new test.

The WhatsApp test sends one JSON object, with phone before text and no characters that need escaping. A page may write the fields in any order, and a quote inside the text always arrives escaped. I add a case with text first and the value Aposta \"certa\". The expected link ends in text=Aposta "certa", with the space and the quotes as they are, which follows the existing expectation that Olá appears in the link without percent-encoding. Code that cut the string apart by position would satisfy the present input and fail this one. The existing case also gains the check that only one start happens.

The clipboard test checks the label, the text of item 0 and the copied_text toast, but not how many items the clip holds. I add an itemCount of 1. I also add a test that copies 00020126pix and then 00020126outro, and expects one item holding the second text. Someone who copies a second payment code must paste that one, and an activity that added items to an earlier clip would still have the old code at item 0.

The package test is about preference, yet it never has both packages installed. It checks the fallback with nothing installed, then installs com.whatsapp.w4b alone and expects that name. A function that returned the business package only when the regular one was missing would pass. I continue the test by installing com.whatsapp afterwards, where getWhatsappPackage must still answer com.whatsapp.w4b. A further test installs only com.whatsapp and expects com.whatsapp, so the fallback value is also checked as a real find. Installing a package now takes three calls in total, so that line becomes a helper too.

I leave some cases out because the present assertions do not settle them. What shareOnWhatsApp does when no app can open the link is one: it probably shows an error as well, but which text it uses still has to be checked in the activity before a test fixes it. Malformed JSON is in the same position. A guessed expectation there would record my assumption and not the contract.

The new expectations follow from what these tests already state: the text goes into the link as given, the clip is one item, the business package is preferred, and Back leaves when no page remains. I therefore expect the activity to need no change. If one of the new cases does fail, it has found a real gap in the bridge, and its name says which behaviour to look at.

Apart from the test class nothing changes. The only new import is assertNotEquals, from the JUnit class that the file already uses. The two combined test names go away in favour of names for each outcome, which matters only to someone who runs a single test by name.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,22 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** The text of the latest toast, or null when none was shown. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * From here on, a start that no installed activity resolves throws, and started() does not
+     * give it.
+     */
+    private fun refuseUnresolvedStarts() = shadowOf(activity.application).checkActivities(true)
+
+    /** The user agent and content disposition are empty, and the length is 10. */
+    private fun download(url: String, mimeType: String) =
+        shadowOf(activity.webView).downloadListener.onDownloadStart(url, "", "", mimeType, 10)
+
+    private fun install(name: String) =
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name })
+
     /** The chooser's title and the intent it offers. */
     private fun chosen(): Intent {
         val chooser = started()
@@ -58,24 +75,39 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun aDownloadOpensItsUrlOrSaysNoAppTakesIt() {
-        // The user agent and content disposition are empty, and the length is 10. The activity is
-        // expected to hand the URL itself to an ACTION_VIEW.
-        shadowOf(activity.webView).downloadListener
-            .onDownloadStart("https://bets.example/extrato.pdf", "", "", "application/pdf", 10)
+        // Leaving is no step in the page history, so the count is still that of the first Back.
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+    }
+
+    @Test
+    fun backOnTheStartPageLeavesAtOnce() {
+        // The start page is the only entry, so the first Back already has nowhere to go.
+        shadowOf(activity.webView).pushEntryToHistory("https://bets.example")
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDownloadOpensItsUrl() {
+        // The activity is expected to hand the URL itself to an ACTION_VIEW.
+        download("https://bets.example/extrato.pdf", "application/pdf")
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://bets.example/extrato.pdf", view.dataString)
-
-        // From here on, a start that no installed activity resolves throws. Nothing installed
-        // views this blob URL, so the only outcome left to check is the open_error toast.
-        shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity.webView).downloadListener
-            .onDownloadStart("blob:https://bets.example/1f2e", "", "", "image/png", 10)
-        assertEquals(activity.getString(R.string.open_error), ShadowToast.getTextOfLatestToast())
+        // One download is one start, and it is not reported as failed.
+        assertNull(started())
+        assertNotEquals(activity.getString(R.string.open_error), toast())
+    }
+
+    @Test
+    fun aDownloadThatNoAppTakesSaysSo() {
+        // Nothing installed views this blob URL, so the activity starts nothing and toasts
+        // open_error.
+        refuseUnresolvedStarts()
+        download("blob:https://bets.example/1f2e", "image/png")
+        assertNull(started())
+        assertEquals(activity.getString(R.string.open_error), toast())
     }
 
     @Test
@@ -87,19 +119,26 @@
     }
 
     @Test
-    fun shareMessageOffersTheTextOrSaysNoAppTakesIt() {
+    fun shareMessageOffersTheText() {
         // The text goes out as a plain-text ACTION_SEND, wrapped in a chooser titled share_title.
         activity.bridge("shareMessage", "Meu palpite")
         val send = chosen()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Meu palpite", send.getStringExtra(Intent.EXTRA_TEXT))
-
+        // One message is one chooser, and it is not reported as failed.
+        assertNull(started())
+        assertNotEquals(activity.getString(R.string.share_txt_error), toast())
+    }
+
+    @Test
+    fun aMessageThatNoAppTakesSaysSo() {
         // With no app to resolve the chooser, the share fails and share_txt_error is toasted
         // instead.
-        shadowOf(activity.application).checkActivities(true)
+        refuseUnresolvedStarts()
         activity.bridge("shareMessage", "Meu palpite")
-        assertEquals(activity.getString(R.string.share_txt_error), ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+        assertEquals(activity.getString(R.string.share_txt_error), toast())
     }
 
     @Test
@@ -110,6 +149,18 @@
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://api.whatsapp.com/send?phone=5511999990000&text=Olá", view.dataString)
+        assertNull(started())
+    }
+
+    @Test
+    fun shareOnWhatsAppReadsTheFieldsAsJson() {
+        // The fields come in the other order, and the quotes in the text are escaped as JSON
+        // requires. The link has the phone first all the same, and the quotes without backslashes.
+        activity.bridge("shareOnWhatsApp", """{"text": "Aposta \"certa\"", "phone": "5511999990000"}""")
+        assertEquals(
+            "https://api.whatsapp.com/send?phone=5511999990000&text=Aposta \"certa\"",
+            started().dataString
+        )
     }
 
     @Test
@@ -141,8 +192,19 @@
         activity.bridge("copyText", "00020126pix")
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("pix", clip.description.label)
+        assertEquals(1, clip.itemCount)
         assertEquals("00020126pix", clip.getItemAt(0).text)
-        assertEquals(activity.getString(R.string.copied_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.copied_text), toast())
+    }
+
+    @Test
+    fun aSecondCopyReplacesTheFirst() {
+        // Pasting must give the code copied last, so the first one may not stay as another item.
+        activity.bridge("copyText", "00020126pix")
+        activity.bridge("copyText", "00020126outro")
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals("00020126outro", clip.getItemAt(0).text)
     }
 
     @Test
@@ -150,7 +212,16 @@
         // With nothing installed, the regular WhatsApp package is given. Once the business one is
         // installed, it is chosen instead.
         assertEquals("com.whatsapp", activity.getWhatsappPackage())
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp.w4b" })
+        install("com.whatsapp.w4b")
         assertEquals("com.whatsapp.w4b", activity.getWhatsappPackage())
+        // With both installed, the business one is still the choice.
+        install("com.whatsapp")
+        assertEquals("com.whatsapp.w4b", activity.getWhatsappPackage())
+    }
+
+    @Test
+    fun theRegularWhatsAppIsGivenWhenItIsTheOnlyOne() {
+        install("com.whatsapp")
+        assertEquals("com.whatsapp", activity.getWhatsappPackage())
     }
 }
